The test for leaving the custom URL screen covers only half of the cases it claims to. It presses system back only when the screen was opened normally, and uses the toolbar's Up item only when it was opened from a notification. If system back from a notification skipped opening the main screen, nothing would catch it. The same is true if Up from a normal open started something unexpected. Both ways out should be checked for both kinds of opening. Leaving should also start nothing beyond the main screen.

Today the back test does two things. It calls open(false), calls activity.onBackPressed(), and asserts that the activity is finishing and that no activity was started. It then calls open(true), clicks android.R.id.home through the shadow activity, asserts finishing, and checks that the next started intent targets MainActivity. The name, backFinishesAndOpensMainFirstOnlyWhenFromPush, promises that "back" opens the main screen exactly when from_push is set. Yet each origin is paired with only one route out. That leaves two pairs untested: system back with from_push true, and Up with from_push false.

This matters because the two routes probably reach the activity through different entry points. One is onBackPressed and the other is the options-item handler for the home id. It is easy for an activity to handle from_push in one and forget the other. As an example, suppose the activity is opened with from_push true and left by system back. The present lines never try that, so a version that just finished without starting MainActivity would still pass. Likewise, suppose it is opened with from_push false and left by Up. That case is never checked either, and a stray launch there would go unnoticed.

There is a second gap. After the from_push case reads the first started intent, nothing checks that it was the only one. An activity that started MainActivity twice, or MainActivity plus something else, would pass.

I want the test to walk the full grid: from_push false and true, times system back and Up. That makes four rounds. Each round opens a fresh activity, leaves it by one route, and checks the result. I considered writing four separate test methods. They would repeat the same open-leave-assert sequence almost word for word, and a nested loop over two boolean arrays reads more directly as "every origin, every route". To keep failures readable I pass a message naming fromPush and viaUp to the assertions, so a failing round says which pair broke.

The mechanics of leaving and reading what was started belong in a small helper next to visibility, since both read the activity field that open sets. The helper takes the route, presses back or clicks Up, and asserts that the activity is finishing. It then pulls the next started intent and asserts that a second pull returns null, which pins "at most one activity started". Finally it returns the first intent or null. With that in place, the test body only chooses the origin and the route and compares the returned intent with the expectation. Under the new lines, open(true) followed by system back must yield an intent whose component class name is MainActivity's. Open(false) followed by Up must yield null.

The edge I have to respect is that open replaces the fields on every call. The old test already relied on that when it opened a second activity. In the loop each round gets its own activity, so the started-activity queue being read belongs only to that round's instance and nothing leaks between rounds. Robolectric's getNextStartedActivity consumes from the queue, so the extra null check inside the helper does not disturb anything the caller later reads.

Two comments become inaccurate and need mending. The field comment says visibility and the assertions read the fields, and now the new helper reads activity too. The class header says back navigation is driven by calling the activity's callbacks, which should now name both routes, back and Up. The existing comment about opening again and replacing the fields moves into the loop, where it still holds for every round.

No check is dropped. The two pairs the old test covered are still two of the four rounds, with the same assertions: finishing, null for the plain open, and MainActivity for the notification open. The helper adds the at-most-one-started check to all four. The test name stays as it is, because the broader coverage now matches what it says.

@@ -3,9 +3,9 @@
  * for its privacy item, so the URL and title come from real use. Each test first calls open, which
  * builds the activity and stores it, its WebView and the expected URL in fields that the helpers
  * and assertions then read. Page loading, load errors, pull-to-refresh, file picking, permission
- * answers and back navigation are driven by calling the shadow WebView's clients or the activity's
- * callbacks directly. The tests then check view visibility, reload counts, toasts and started
- * intents.
+ * answers and leaving by system back or the toolbar's Up item are driven by calling the shadow
+ * WebView's clients or the activity's callbacks directly. The tests then check view visibility,
+ * reload counts, toasts and started intents.
  */
 package com.renmezo.aarti.sangrahjg.activity;
 
@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomUrlActivityTest {
     /**
-     * Set by open for the test in progress; visibility and the assertions read them, so open must
-     * run first.
+     * Set by open for the test in progress; visibility, leave and the assertions read them, so open
+     * must run first.
      */
     private CustomUrlActivity activity;
     private WebView webView;
@@ -73,6 +73,22 @@
      */
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Leaves the current activity by the toolbar's Up item or by system back, checks that it
+     * finishes and starts at most one activity, and returns that activity's intent or null.
+     */
+    private Intent leave(boolean viaUp) {
+        if (viaUp) {
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+        } else {
+            activity.onBackPressed();
+        }
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -171,19 +187,22 @@
 
     @Test
     public void backFinishesAndOpensMainFirstOnlyWhenFromPush() {
-        // Without from_push, back finishes and starts nothing; with it, Up finishes and also
-        // starts MainActivity.
-        open(false);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Opening again replaces the fields with a new activity, so the started-activity check
-        // below reads only this instance.
-        open(true);
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Both ways out, system back and Up, are tried for each origin. Without from_push,
+        // leaving finishes and starts nothing; with it, leaving finishes and also starts
+        // MainActivity.
+        for (boolean fromPush : new boolean[]{false, true}) {
+            for (boolean viaUp : new boolean[]{false, true}) {
+                String round = "fromPush=" + fromPush + ", viaUp=" + viaUp;
+                // Opening again replaces the fields with a new activity, so the started-activity
+                // check reads only this round's instance.
+                open(fromPush);
+                Intent started = leave(viaUp);
+                if (fromPush) {
+                    assertEquals(round, MainActivity.class.getName(), started.getComponent().getClassName());
+                } else {
+                    assertNull(round, started);
+                }
+            }
+        }
     }
 }
